The pivot data sheet always receives every row of the cube's data set. Writers whose sheets hold a fixed number of rows, such as the old binary format, have no way to stop reading early. Callers should be able to cap how many rows they get, while existing calls still return all rows.

Today `getRows( Map )` runs the cube's data set and loops on `while ( it.next( ) )`, adding one converted row per result row until the iterator is exhausted. Nothing bounds the list. The writers put these rows straight onto a "PivotData" sheet, and a sheet has a fixed capacity. A caller that needs fewer rows must first take the whole result into memory and then cut it down. Worse, it may not cut it down at all and overflow the sheet.

I want an option on the method itself: an overload that takes a `maxRows` count. A negative count means no limit. The existing `getRows( Map )` delegates with -1, so every current caller compiles and still gets every row. I stop the loop myself instead of pushing a limit into the query definition. That keeps the behaviour local to this class and easy to reason about. The rows kept are the first ones in data set order, which is the order the loop already produces. The date-part conversion inside the loop stays untouched.

The guard comes before `it.next( )` in the loop condition and short-circuits. So once the limit is reached, the iterator is not advanced again, and no row is read and thrown away. `it.close( )` and `session.shutdown( )` still run after the loop as before. With `maxRows` of 0 the loop body never runs and an empty list comes back, which is consistent with "at most zero rows". The header from `getColumnNames( )` does not depend on the limit.

For example, take a data set with 70000 rows. Today, and still through `getRows( appContext )`, the result has 70000 rows. With `getRows( appContext, 65535 )` it has exactly 65535 rows, the first 65535 the data set returns. With a 10-row data set and a limit of 65535, all 10 rows come back. A test should pin down these cases: a negative limit returns everything, a limit below the row count truncates in order, and a limit of 0 returns an empty list.

@@ -113,11 +113,23 @@
 	}
 
 	/**
-	 * Runs the cube's data set and gives the data sheet rows, one value per column name.
+	 * Runs the cube's data set and gives all the data sheet rows, one value per column name.
 	 *
 	 * @param appContext the report's application context (class loader, connections)
 	 */
 	public List<Object[]> getRows( Map<?, ?> appContext ) throws BirtException
+	{
+		return getRows( appContext, -1 );
+	}
+
+	/**
+	 * Runs the cube's data set and gives at most maxRows of the data sheet rows, the first ones
+	 * in data set order, one value per column name.
+	 *
+	 * @param appContext the report's application context (class loader, connections)
+	 * @param maxRows the most rows to give, or a negative number for no limit
+	 */
+	public List<Object[]> getRows( Map<?, ?> appContext, int maxRows ) throws BirtException
 	{
 		DataSessionContext context = new DataSessionContext( DataSessionContext.MODE_DIRECT_PRESENTATION,
 				crosstab.getModuleHandle( ) );
@@ -137,7 +149,7 @@
 					.execute( (Scriptable) null )
 					.getResultIterator( );
 			Calendar calendar = Calendar.getInstance( );
-			while ( it.next( ) )
+			while ( ( maxRows < 0 || rows.size( ) < maxRows ) && it.next( ) )
 			{
 				Object[] row = new Object[names.size( )];
 				for ( int i = 0; i < row.length; i++ )
